Enstatite veins can only ever replace the single built-in base block, and nothing outside this class can widen that. A compat module or config step should be able to name extra blocks that veins may also replace, without redefining the rule test.

The rule test nested in this class decides which blocks a vein may overwrite. Its m_7715_ fills base_blocks with a one-entry list holding Blocks.f_50259_ and returns true only when the state's block matches an entry. The test is private and its list is private and filled lazily, so no other code can add to it. Anyone who wants enstatite to also replace another block has to copy the whole feature and rule test. A feature that replaces exactly one block type is narrow, and other mods' stone variants in that dimension are the obvious thing to support.

I want a public static registration point on the outer class, next to feature() and placedFeature(), since the nested test cannot be reached from outside. It will feed a static list that the rule test checks after its built-in list. I considered making base_blocks itself mutable and public, but it is an instance field on a private class, filled lazily once with an immutable list. Exposing it would let callers replace or clear the built-in entry. A separate extra list keeps the default behaviour fixed and only ever widens it.

Worldgen calls m_7715_ from worker threads while registration most likely happens during setup. So the list is a CopyOnWriteArrayList: reads never lock and never see a half-updated array. addIfAbsent keeps a block registered twice from being stored twice. Block does not override equals as far as I know, so contains keeps the same identity semantics as the == check in the loop. Only the class's java.util.concurrent import is new. The javadoc on m_7715_ must be corrected, because "true only for a listed block" stops being true.

With nothing registered, a state whose block is Blocks.f_50259_ still gives true and any other state still gives false, so existing world generation is unchanged. After addBaseBlock(someBlock), a state of someBlock goes from false today to true. A test should check both halves: the default result is unchanged with nothing registered, and a registered block becomes replaceable. It should also check that a second addBaseBlock call with the same block does nothing more.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import peldavel.init.PeldavelModBlocks;
 
@@ -69,6 +70,16 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks registered here may be replaced by enstatite veins in addition to the built-in base
+	 * block. Registering the same block again has no further effect.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
 			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	/**
@@ -119,7 +130,8 @@
 
 		/**
 		 * The one-entry list is filled on the first call. The result is true only for a state
-		 * whose block is identical to a listed block, and the random source plays no part.
+		 * whose block is identical to a listed block or to a block registered through
+		 * addBaseBlock, and the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -129,6 +141,8 @@
 				if (blockAt.m_60734_() == base_block)
 					blockCriteria = true;
 			}
+			if (!blockCriteria && EXTRA_BASE_BLOCKS.contains(blockAt.m_60734_()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
